An upgrade of the routines table is only partly atomic. Each migration renames the table aside and recreates it before its transaction starts, so only the row copy and the final drop are protected. If a row fails to copy, the renamed table can be left behind next to a freshly created empty one, and a later upgrade attempt may then fail on the rename. This is about preserving users' workout history. Every migration should either complete fully or leave the original table exactly as it was. The three migrations should also stop repeating the same setup and teardown steps.

Each of the three migrations, migrateV2ToV4, migrateV2ToV5 and migrateV4ToV5, opens with the same prologue. It renames the routines table to an old_-prefixed name and issues a DROP TABLE IF EXISTS on the now-free name. It then calls helper.onCreate(db) to recreate the current layout and opens a SELECT * cursor over the renamed table. Only after all of that does it call db.beginTransaction(). The comment in migrateV2ToV4 says so directly: the rename and the create run outside this transaction, and only the copy and the final drop are atomic together.

That ordering is the real weakness. Take a version 2 database with three rows where the second row has a NULL set_type. The copy loop calls statement.bindString(10, cursor.getString(8)), and bindString rejects a null value with an IllegalArgumentException. The finally block then ends the inner transaction without it being marked successful. That rolls back the inserted first row and skips the drop of the old table. The rename and the create are not undone, because they happened before the transaction began. The migration method leaves an empty routines table in the current layout and an old_ table that holds all three rows.

The current comment above the final drop says a failed copy "also keeps" the old table, and that is true. What it keeps is a half-finished state. If the database is opened again at the same old version, the migration starts over with an ALTER TABLE ... RENAME TO onto a name that is already taken. SQLite refuses that, so the upgrade cannot get past its first statement. Whether something outside this class wraps the whole upgrade in its own transaction and hides this still has to be checked. On Android the open helper probably does. The migration methods should not depend on that, though, because the comment shows they were written as if the inner transaction were the only protection.

The fix I want is to begin the transaction before the rename. Then the rename, the recreate, the copy and the final drop all commit or roll back together. In the example above, the failure on the second row would undo everything, and the routines table would be back under its own name with its version 2 layout and all three rows.

The same prologue appears three times, and so does the epilogue: drop the old table and call setTransactionSuccessful. Moving the transaction start into all three copies by hand would fix the bug while keeping the duplication that let it spread. So I am pulling the shared steps into two private helpers. beginMigration opens the transaction and then does the rename, the defensive drop and the onCreate call, in that order. It returns the cursor over the renamed table. finishMigration drops the old table and marks the transaction successful.

Each migration then reads as: begin, compile its statement, copy its rows by position, finish, and end the transaction in the existing finally block. The finally block still calls db.endTransaction(), statement.close() and cursor.close() in that order, so the caller keeps ending the transaction on every path.

I considered going further and folding all three copy loops into one routine driven by a table of column positions per old version. The loops do differ in real ways. The legacy statement has sixteen placeholders and leaves set_name NULL, while the current one has seventeen. Version 2 seeds rep_count and weight from the scheduled values, while version 4 reads them from their own columns. Version 4 reads the fit activity at index 4, while version 2 binds the fixed string "weightlifting". Encoding all of that as data would replace very explicit per-version code with indirection, and it would not make the migrations any safer. The positional bind blocks are where a maintainer checks a layout against its comment, so they stay where they are, unchanged.

beginMigration has one subtle point. If the rename, the drop, onCreate or rawQuery throws, the caller has not reached its try block, so nothing there would end the transaction. The helper therefore catches RuntimeException around those steps, calls db.endTransaction() itself and rethrows. SQLException is a RuntimeException on this platform, so SQL failures are covered, and the original exception still reaches the caller of upgrade unchanged.

Compiling the insert statement still happens between beginMigration and the try. That matches today, where compileLegacyInsertStatement and compileInsertStatement are called after beginTransaction and before the try. Changing that is outside this task.

The comments need care. The old note that a failed copy keeps the old table is no longer the whole story, because a failure now rolls back the rename too. So that comment goes, and the new behaviour is explained once in beginMigration. migrateV2ToV4 keeps its note that the recreated table has set_name and that the legacy statement leaves it NULL, because that is specific to the 2→4 path. The positional-layout comments for version 2 and version 4 stay beside their cursors. The generic remark about the redundant DROP TABLE IF EXISTS after the rename moves into the helper with the statement it describes. I keep that drop so behaviour stays the same whenever a leftover table of the current name exists.

Nested transactions are fine here. On Android, beginTransaction inside an outer transaction nests. If an inner transaction ends without being marked successful, the outer one is marked to roll back, which is the right outcome for a failed migration. helper.onCreate(db) now runs inside the migration's transaction. It probably only issues CREATE TABLE statements, which SQLite handles transactionally.

Nothing outside the file notices the change beyond the atomicity. upgrade keeps its signature and its switch, so RoutineDatabase calls it exactly as before, and the 1 and 3 cases still fall through untouched. getInsertStatement still returns a fresh statement from compileInsertStatement with seventeen bind positions. SaveRoutineTask and SaveWorkoutTask use it for writing sets, and they get the same statement they get today. The stored layout each migration produces is also unchanged.

For a successful run the results are identical. A version 2 row with 5 scheduled reps at 100 still becomes rep_count 5 and weight 100. On the 2→5 path its set_type is still copied into set_name. After the final drop the old_ table still no longer exists once the transaction commits.

A test should pin down both outcomes. For success, build a version 2 table with a few rows, upgrade to 5, and check that every row is present with the expected values and that no old_ table remains. For failure, build a version 2 table where one row has a NULL set_type and run the upgrade. It should throw. Afterwards the routines table should still exist with its version 2 column count and all original rows, and no old_ table should exist. A second upgrade attempt after fixing that row should then succeed. The same two checks against a version 4 fixture would cover the 4→5 path.

@@ -51,23 +51,12 @@
      * @param helper {@link RoutineDatabase} to be upgraded.
      */
     private static void migrateV2ToV4(SQLiteDatabase db, RoutineDatabase helper) {
-        // rename our current table
-        db.execSQL("ALTER table " + RoutineTable.ROUTINES.tableName +
-                " RENAME TO 'old_" + RoutineTable.ROUTINES.tableName + "'");
-
-        // After the rename this table name is free, so the drop does nothing unless a leftover
-        // exists.
-        db.execSQL("DROP TABLE IF EXISTS " + RoutineTable.ROUTINES.tableName);
-        // Recreates the table with the current RoutineColumn layout, which includes set_name. The
+        // The recreated table has the current RoutineColumn layout, which includes set_name. The
         // legacy insert statement simply leaves that column NULL.
-        helper.onCreate(db);
 
         // Old columns are read by position, so this relies on the version 2 layout: no fit
         // activity and no set name, with set_type at index 8 and rest at 11.
-        Cursor cursor = db.rawQuery("SELECT * FROM old_" + RoutineTable.ROUTINES.tableName, null);
-        // The rename and the create run outside this transaction. Only the copy and the final drop
-        // are atomic together.
-        db.beginTransaction();
+        Cursor cursor = beginMigration(db, helper);
         SQLiteStatement statement = compileLegacyInsertStatement(db);
         try {
             if (cursor.moveToFirst()) {
@@ -100,10 +89,7 @@
                 } while (cursor.moveToNext());
             }
 
-            // The old table is dropped inside the transaction, so a failed copy also keeps it.
-            db.execSQL("DROP TABLE IF EXISTS old_" + RoutineTable.ROUTINES.tableName);
-
-            db.setTransactionSuccessful();
+            finishMigration(db);
         } finally {
             db.endTransaction();
             statement.close();
@@ -118,20 +104,9 @@
      * @param helper {@link RoutineDatabase} to be upgraded.
      */
     private static void migrateV2ToV5(SQLiteDatabase db, RoutineDatabase helper) {
-        // rename our current table
-        db.execSQL("ALTER table " + RoutineTable.ROUTINES.tableName +
-                " RENAME TO 'old_" + RoutineTable.ROUTINES.tableName + "'");
-
-        // After the rename this table name is free, so the drop does nothing unless a leftover
-        // exists.
-        db.execSQL("DROP TABLE IF EXISTS " + RoutineTable.ROUTINES.tableName);
-        // Recreates the table with the current layout, including set_name.
-        helper.onCreate(db);
-
         // Reads the version 2 layout by position: set_type is at index 8, the scheduled values are
         // at 9 and 10, and rest is at 11.
-        Cursor cursor = db.rawQuery("SELECT * FROM old_" + RoutineTable.ROUTINES.tableName, null);
-        db.beginTransaction();
+        Cursor cursor = beginMigration(db, helper);
         SQLiteStatement statement = compileInsertStatement(db);
         try {
             if (cursor.moveToFirst()) {
@@ -165,10 +140,7 @@
                 } while (cursor.moveToNext());
             }
 
-            // The old table is dropped inside the transaction, so a failed copy also keeps it.
-            db.execSQL("DROP TABLE IF EXISTS old_" + RoutineTable.ROUTINES.tableName);
-
-            db.setTransactionSuccessful();
+            finishMigration(db);
         } finally {
             db.endTransaction();
             statement.close();
@@ -183,17 +155,9 @@
      * @param helper {@link RoutineDatabase} to be upgraded.
      */
     private static void migrateV4ToV5(SQLiteDatabase db, RoutineDatabase helper) {
-        // rename our current table
-        db.execSQL("ALTER table " + RoutineTable.ROUTINES.tableName +
-                " RENAME TO 'old_" + RoutineTable.ROUTINES.tableName + "'");
-
-        db.execSQL("DROP TABLE IF EXISTS " + RoutineTable.ROUTINES.tableName);
-        helper.onCreate(db);
-
         // Reads the version 4 layout by position: it has fit activity at 4 and no set name, so
         // every later index is one higher than in version 2.
-        Cursor cursor = db.rawQuery("SELECT * FROM old_" + RoutineTable.ROUTINES.tableName, null);
-        db.beginTransaction();
+        Cursor cursor = beginMigration(db, helper);
         SQLiteStatement statement = compileInsertStatement(db);
         try {
             if (cursor.moveToFirst()) {
@@ -223,10 +187,7 @@
                 } while (cursor.moveToNext());
             }
 
-            // The old table is dropped inside the transaction, so a failed copy also keeps it.
-            db.execSQL("DROP TABLE IF EXISTS old_" + RoutineTable.ROUTINES.tableName);
-
-            db.setTransactionSuccessful();
+            finishMigration(db);
         } finally {
             db.endTransaction();
             statement.close();
@@ -243,6 +204,51 @@
     static SQLiteStatement getInsertStatement(SQLiteDatabase db) {
         // Compiled per call, and the caller must close it. Its 17 bind positions match bindSet.
         return compileInsertStatement(db);
+    }
+
+    /**
+     * Starts a migration inside a new transaction. The current table is renamed with an old_
+     * prefix, the current layout is recreated and a cursor over every old row is returned. The
+     * caller copies the rows, calls {@link #finishMigration(SQLiteDatabase)} on success and always
+     * ends the transaction.
+     *
+     * @param db     {@link SQLiteDatabase} to be upgraded.
+     * @param helper {@link RoutineDatabase} used to recreate the table.
+     * @return {@link Cursor} over the rows of the renamed table.
+     */
+    private static Cursor beginMigration(SQLiteDatabase db, RoutineDatabase helper) {
+        // The rename and the create run inside the same transaction as the copy, so a failure at
+        // any step leaves the original table in place under its own name.
+        db.beginTransaction();
+        try {
+            // rename our current table
+            db.execSQL("ALTER table " + RoutineTable.ROUTINES.tableName +
+                    " RENAME TO 'old_" + RoutineTable.ROUTINES.tableName + "'");
+
+            // After the rename this table name is free, so the drop does nothing unless a leftover
+            // exists.
+            db.execSQL("DROP TABLE IF EXISTS " + RoutineTable.ROUTINES.tableName);
+            // Recreates the table with the current RoutineColumn layout.
+            helper.onCreate(db);
+
+            return db.rawQuery("SELECT * FROM old_" + RoutineTable.ROUTINES.tableName, null);
+        } catch (RuntimeException e) {
+            // Nothing has been handed to the caller yet, so the transaction is ended here and
+            // every step so far is rolled back.
+            db.endTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * Completes a migration started by {@link #beginMigration(SQLiteDatabase, RoutineDatabase)}.
+     * The old table is dropped and the transaction is marked successful; the caller still ends it.
+     *
+     * @param db {@link SQLiteDatabase} being upgraded.
+     */
+    private static void finishMigration(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS old_" + RoutineTable.ROUTINES.tableName);
+        db.setTransactionSuccessful();
     }
 
     /**
